The results this class forwards to Unity break when the platform SDK hands back nulls. If a login success arrives without a user object, the listener throws instead of reporting anything, and Unity is left waiting. A user with a missing uid, session or data field reaches Unity as the literal text "null" inside the '|'-joined login message. Pay results with null strings arrive as "null|null" or as a null message. Unity should instead get a clean login failure when there is no user, and empty fields where values are missing. The field count and all non-null values must stay exactly as they are today.

Every result this class passes to Unity is built from strings the WX SDK hands to its listeners. The login and pay-failure messages are several SDK values joined with '|', and Unity splits them on that character. The code joins them with plain string concatenation. A null value therefore becomes the four characters "null", and Unity cannot tell that from a real value. In onLoginSuccess the code also calls wxUser.getUid() right away. A success delivered with a null WXUser throws inside the listener, so neither LoginResultCallback nor Login_Verification runs, and Unity never hears how the login ended.

Here are two concrete cases. Take a user with uid "123", session "abc" and null data. Today Unity receives "123|abc|null". It should receive "123|abc|", which still splits into three fields, the last one empty. Now take a pay failure with s = "1001" and s1 = null. Today that gives "1001|null", and it should give "1001|". A pay success with s = null currently passes null itself to PayResultCallback. What the Unity bridge does with a null message is probably not well defined, so an empty string is the safer thing to hand over.

I want one small private helper that turns a single SDK value into a field. It returns an empty string for null and String.valueOf(value) for anything else. I give it an Object parameter rather than String. That way it compiles whatever the WXUser getters actually return, and for every non-null value it gives exactly the text that concatenation gives today. So the messages only differ where a value is null. I apply it to the three login fields, the pay success string, and both pay failure strings. Those are the only places where SDK-supplied text reaches Unity unchanged. Every other callback in this class sends a fixed message, so there is nothing to normalise there.

For a null WXUser, an empty "||" success would be wrong. There is no uid or session for the game to use, and Login_Verification would get nothing meaningful either. The closest existing behaviour is onLoginFailure, so I report RETURN_FAIL with the same "Login Failed" text and return early, without calling verification. I add a log line in the class's usual Log.e style so the odd case can still be told apart from an ordinary failure in logcat. Unity itself sees the familiar failure message.

I considered also replacing '|' inside values so the field count could never grow. I decided against it. The session id and data are probably meant to be checked elsewhere, and silently rewriting them could break that check. Null handling alone fixes the confusing "null" text and the missing callback without touching any real value. Login_Verification keeps receiving the raw getter results, exactly as today.

The existing comments need care. The login comment gives the "123|abc|x" example, and I extend it to say that a missing field stays empty, adding the "123|abc|" example. The pay failure comment says s and s1 are joined by '|'. That is still true, but it should mention that a missing string becomes an empty field. The verification comment stays accurate for the non-null path.

Callers are unaffected in how they call anything. Login, Pay and the rest keep their signatures, and the example and test code that calls them compiles as before. The listeners keep the same codes and the same fixed texts. The only visible differences for Unity are an empty field in place of "null", an empty pay success message in place of null, and a "Login Failed" callback where today there is an exception and silence.

A test should drive loginListener.onLoginSuccess(null) and check four things: exactly one LoginResultCallback, with RETURN_FAIL and "Login Failed", and no verification call. It should drive a user whose getData() returns null and expect "123|abc|". It should call payListener.onPayFailure("1001", null) and expect "1001|", and onPaySuccess(null) and expect "". One more case with all values present should confirm that the message is still identical to the concatenated form, for example "123|abc|x".

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * Turns one SDK value into a field of a message for Unity. A null value becomes an empty field
+	 * instead of the text "null"; any other value gives the same text that string concatenation
+	 * gives, so messages with every value present do not change.
+	 */
+	private static String ToField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Crash reporting starts only after the platform reports a successful init. On failure the
 	 * reason s is not passed on; Unity gets a fixed message instead.
 	 */
@@ -81,9 +93,17 @@
 	private static WXLoginListener loginListener = new WXLoginListener() {
 		@Override
 		public void onLoginSuccess(WXUser wxUser) {
+			if (wxUser == null) {
+				// A success without a user carries nothing Unity or the verification could use, so it
+				// is reported the same way as onLoginFailure.
+				Log.e(Tag, "Login Success without user");
+				UnityCallback.LoginResultCallback(UnityCallback.RETURN_FAIL, "Login Failed");
+				return;
+			}
 			// The fields are joined with '|'. For example, uid 123, session abc and data x give
-			// "123|abc|x", so Unity must split on that character.
-			UnityCallback.LoginResultCallback(UnityCallback.RETURN_OK, wxUser.getUid() + "|" + wxUser.getSessionId() + "|" + wxUser.getData());
+			// "123|abc|x", so Unity must split on that character. A missing field stays empty, so
+			// uid 123, session abc and no data give "123|abc|".
+			UnityCallback.LoginResultCallback(UnityCallback.RETURN_OK, ToField(wxUser.getUid()) + "|" + ToField(wxUser.getSessionId()) + "|" + ToField(wxUser.getData()));
 			// Verification is requested after Unity has already been told of success.
 			WXLoginVerify.Login_Verification(wxUser.getUid(), wxUser.getSessionId(), wxUser.getData());
 		}
@@ -132,14 +152,16 @@
 		@Override
 		public void onPaySuccess(String s) {
 			Log.e(Tag, "Pay Success s = " + s);
-			UnityCallback.PayResultCallback(UnityCallback.RETURN_OK, s);
+			// A missing result string reaches Unity as an empty message rather than null.
+			UnityCallback.PayResultCallback(UnityCallback.RETURN_OK, ToField(s));
 		}
 
 		@Override
 		public void onPayFailure(String s, String s1) {
 			Log.e(Tag, "Pay Failed: s = " + s + " s1 = " + s1);
-			// Both failure strings reach Unity as one value, with s and s1 joined by '|'.
-			UnityCallback.PayResultCallback(UnityCallback.RETURN_FAIL, s + "|" + s1);
+			// Both failure strings reach Unity as one value, with s and s1 joined by '|'. A missing
+			// string becomes an empty field, so "1001" and null give "1001|".
+			UnityCallback.PayResultCallback(UnityCallback.RETURN_FAIL, ToField(s) + "|" + ToField(s1));
 		}
 	};
 
